The register/bind screen gives poor feedback once the server answers. Nothing happens when the verification-code request comes back, so a refused phone number goes unnoticed. A reply that is not valid JSON fails silently. An error field sent as plain text instead of a list crashes the screen. A successful bind leaves the user stuck on the page unless the baby flag is exactly "0" or "1". The register and bind replies should be handled the same way. Field errors should show where they belong, every failure should get a message, and a successful bind should always move the user on.

Every server reply reaches this activity through `onCallBackFromThread`, which switches on the request tag. There are two branches: tag 1 for registration and tag 3 for binding. Each parses the result into a `JSONObject` and reads `status`. If `status` is "0" it takes the success path. Otherwise, when `error` is an object, it looks for `verify_code`, `mobile` and `password`, casts each to a `JSONArray` and writes the first entry into `code_aler_tv` or `password_alert_tv`. After that it shows a failure toast. Apart from the success lines, the two branches are copies of each other, about fifty lines each.

`sendVerifyCode` sends its request with tag 2, but the switch has no case for 2. Nothing in this activity reacts to that reply. If the server refuses to send a code, for example because the number is malformed or already taken, the user only sees that no SMS arrives. The refusal very likely comes back in the same `status`/`error` shape as the other calls, since it goes to the same backend, so the existing field-error handling can show it.

The parsing is fragile in three ways. First, only the parser's own exception is caught. A reply that parses to something other than an object, or a `null` result, ends in a `ClassCastException` or `NullPointerException` that nothing catches. Second, each field error is cast straight to `JSONArray`. If the server sends `"mobile":"..."` as a plain string, the cast throws inside the try block, and the catch clause does not cover it. Third, in the registration branch, `((JSONObject) json.get("res")).get("uid").toString()` assumes both `res` and `uid` exist. When parsing does fail with the caught exception, the user gets no message at all, only a stack trace on the console.

The bind success path checks `hasBaby`. If it is "0", the user goes to `RegisterUserInfoActivity` with the `bind` extra. If it is "1", the user goes to `MainActivity` with the refresh broadcast. Any other value just breaks out of the switch. `hasBaby` starts as the empty string and is only filled when the intent carries `data`. So a bind started without that extra succeeds on the server and then leaves the user on the bind form, with no toast and nothing to do. The failure toast is skipped too, because the `break` sits inside the success block.

I want one path for every reply. A small helper parses the result and returns a `JSONObject` or `null`. It returns `null` for an empty or `null` string, for a parse exception, and for a top-level value that is not an object. A second helper writes the first error of a given field into a given view. It accepts either a `JSONArray` or any other non-null value, which it shows as text. A third helper applies that to `verify_code`, `mobile` and `password`, in the same order and on the same views as today. Because `mobile` still comes after `verify_code` on `code_aler_tv`, the mobile message still wins when both are present. Registration, binding and the code request each get their own small handler built on these helpers. The switch then only dispatches.

The code itself hints at another route: add a third copy of the error block for tag 2 and wrap each case in a broader `catch (Exception e)`. I reject it. That makes the duplication worse, and it still shows nothing to the user when the reply is bad. It is also easy to keep the three copies slightly out of step, which is exactly what a shared field-error helper prevents.

The tag numbers 1 and 3 each appear in two places, the request method and the switch, with nothing linking them, and 2 appears only in `sendVerifyCode`. I introduce named private constants for these three and use them in `register`, `sendVerifyCode`, `bindPhone` and the switch. The values stay 1, 2 and 3, so whatever the base class does with the tag is unchanged. The login tags 12331 and 12122 are not part of this flow's feedback, and I leave them alone.

For a successful bind with an unknown `hasBaby`, I send the user to the main page with the same broadcast the "1" case uses. A bind only happens for an account that is already logged in. Guessing "no baby" would push someone who already has baby information through the info form again, which is probably worse than landing on the main screen. So "0" still leads to the info form, and every other value, including "1", null and empty, goes to the main page. Either way the activity now finishes, instead of only finishing in two of the three cases.

For the verification-code reply, status "0" hides any stale code error and shows a short confirmation toast. Any other status shows the field errors and a failure toast. A reply that cannot be parsed gets the same failure toast. I do not touch `handler` or `runnable`. The countdown is probably started by the send-code listener, and stopping it from here without knowing how that runnable restores the button could leave the button disabled.

For registration, the failure toast "注册失败请重试。" and the bind toast "绑定失败请重试。" keep their exact texts. They now also appear when the reply is unreadable, and on registration when status is "0" but no `uid` comes back. In that last case, starting `RegisterUserInfoActivity` with a user that has no id would only fail later. On success, registration still saves `user_phone` and `user_phone_password`, creates `AppConfig.currentUser` with the uid, opens `RegisterUserInfoActivity` and finishes. The preference keys and the stored values are unchanged.

Two small changes round out the feedback. `submitForm` hides `password_alert_tv` before validating. Otherwise a server password error from an earlier attempt stays visible while the form is complaining about the phone number or a missing code. `sendVerifyCode` hides `code_aler_tv` before sending, so an old "请输入验证码." or server error does not sit next to a fresh request. The existing hide after a valid submit stays as it is.

Take the reply `{"status":1,"error":{"mobile":"该手机号已注册"}}` on registration. Today the cast to `JSONArray` throws a `ClassCastException`, which the catch clause does not cover, and the activity crashes. With the new code the text 该手机号已注册 appears in `code_aler_tv`, followed by the toast 注册失败请重试。. For a bind with no `data` extra, so `hasBaby` is "", and the reply `{"status":0}`: today the credentials are saved and then nothing happens. Now the credentials are saved, `MainActivity` opens, the `reback_window_refersh_filter` broadcast goes out with `select` 3, and the bind screen closes.

An unparseable reply on tag 2, such as an HTML error page, currently gets no attention at all, since there is no case for the tag. Now it shows 验证码发送失败请重试。. A `null` result on tag 3 probably throws inside the parser today. It now returns early from the helper and shows 绑定失败请重试。.

A test should feed each handler an array error, a string error, a missing `error`, a non-object top level, and `null`. It should check which view gets which text and that exactly one failure toast appears. It should also cover the bind success with `hasBaby` set to "0", "1" and "", and the register success with and without `res.uid`.

@@ -36,6 +36,11 @@
     private String hasBaby = "";
     private boolean isAutoLogin;
 
+    // 请求标识
+    private static final int TAG_REGISTER = 1;
+    private static final int TAG_SEND_CODE = 2;
+    private static final int TAG_BIND = 3;
+
     private void saveUserInfo(String uid,String token,String expirationDate,String infoType) {
         //保存用户信息
         preferencesUtils.putString("user_info_id", uid);
@@ -79,6 +84,9 @@
 
     // 提交注册或绑定
     final void submitForm() {
+
+        // 清除上一次提交留下的密码错误提示
+        aq.id(R.id.password_alert_tv).visibility(View.INVISIBLE);
 
         this.phone = aq.id(R.id.phoneNum_et).getText() + "";
         String code = aq.id(R.id.code_et).getText() + "";
@@ -133,10 +141,13 @@
         List<StringPair> data = new ArrayList<StringPair>();
         data.add(new StringPair("mobile", phone));
 
+        // 重新获取验证码时清除旧的错误提示
+        aq.id(R.id.code_aler_tv).visibility(View.INVISIBLE);
+
         this.startHttpRequest("POST",
                 "http://api.app.example/sms/verify_code", data,
                 false, AppConfig.loadingMessage,
-                true, 30000, 60000, 2);
+                true, 30000, 60000, TAG_SEND_CODE);
     }
 
     void login(String phone, String password) {
@@ -157,7 +168,7 @@
 
         this.startHttpRequest("POST",
                 "http://api.app.example/user/reg", data, false,
-                AppConfig.loadingMessage, true, 30000, 60000, 1);
+                AppConfig.loadingMessage, true, 30000, 60000, TAG_REGISTER);
     }
 
 
@@ -211,7 +222,129 @@
 
         this.startHttpRequest("POST",
                 "https://api.app.example/user/bind", data, true,
-                "登录中...", true, 30000, 60000, 3);
+                "登录中...", true, 30000, 60000, TAG_BIND);
+    }
+
+    // 解析服务器返回,格式不正确时返回null
+    private JSONObject parseResult(String result) {
+        if (result == null || result.equals("")) {
+            return null;
+        }
+        try {
+            Object parsed = new org.a.a.a.b().a(result);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (org.a.a.a.c e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 显示某个字段的第一条错误信息
+    private void showFirstError(JSONObject fieldStatusMap, String field, int viewId) {
+        if (!fieldStatusMap.containsKey(field)) {
+            return;
+        }
+        Object value = fieldStatusMap.get(field);
+        if (value instanceof JSONArray) {
+            JSONArray errors = (JSONArray) value;
+            if (errors.size() > 0) {
+                String error_text = (errors.get(0)) + "";
+                aq.id(viewId).visibility(View.VISIBLE).text(error_text);
+            }
+        } else if (value != null) {
+            aq.id(viewId).visibility(View.VISIBLE).text(value + "");
+        }
+    }
+
+    // 显示服务器返回的字段错误
+    private void showFieldErrors(JSONObject json) {
+        if (!(json.get("error") instanceof JSONObject)) {
+            return;
+        }
+        JSONObject field_status_map = (JSONObject) json.get("error");
+        showFirstError(field_status_map, "verify_code", R.id.code_aler_tv);
+        showFirstError(field_status_map, "mobile", R.id.code_aler_tv);
+        showFirstError(field_status_map, "password", R.id.password_alert_tv);
+    }
+
+    // 处理注册结果
+    private void handleRegisterResult(String result) {
+        JSONObject json = parseResult(result);
+        if (json == null) {
+            showToast("注册失败请重试。");
+            return;
+        }
+        String status = json.get("status") + "";
+        if (status.equals("0")) {
+            Object res = json.get("res");
+            Object uid = res instanceof JSONObject ? ((JSONObject) res).get("uid") : null;
+            if (uid != null) {
+                this.preferencesUtils.putString("user_phone", this.phone);
+                this.preferencesUtils.putString("user_phone_password",
+                        this.password);
+                AppConfig.currentUser = new UserInfo();
+
+                AppConfig.currentUser.setUid(uid.toString());
+
+                this.showActivity(context, RegisterUserInfoActivity.class);
+                finish();
+                return;
+            }
+        } else {
+            showFieldErrors(json);
+        }
+        showToast("注册失败请重试。");
+    }
+
+    // 处理获取验证码结果
+    private void handleVerifyCodeResult(String result) {
+        JSONObject json = parseResult(result);
+        if (json == null) {
+            showToast("验证码发送失败请重试。");
+            return;
+        }
+        String status = json.get("status") + "";
+        if (status.equals("0")) {
+            aq.id(R.id.code_aler_tv).visibility(View.INVISIBLE);
+            showToast("验证码已发送。");
+            return;
+        }
+        showFieldErrors(json);
+        showToast("验证码发送失败请重试。");
+    }
+
+    // 处理绑定结果
+    private void handleBindResult(String result) {
+        JSONObject json = parseResult(result);
+        if (json == null) {
+            showToast("绑定失败请重试。");
+            return;
+        }
+        String status = json.get("status") + "";
+        if (status.equals("0")) {
+            this.preferencesUtils.putString("user_phone", this.phone);
+            this.preferencesUtils.putString("user_phone_password",
+                    this.password);
+
+            //绑定手机成功后需要再次判断当前的用户是否有baby信息,判断hasBaby字段,hasBaby为0就要继续填写baby信息.
+            //其余情况(包括没有读取到hasBaby)进入main页面,避免停留在绑定页面
+            if (hasBaby != null && hasBaby.equals("0")) {
+                Bundle data = new Bundle();
+                data.putString("bind", "bind");
+                this.showActivity(context, RegisterUserInfoActivity.class, data);
+            } else {
+                showActivity(context, MainActivity.class);
+                Intent intent = new Intent("reback_window_refersh_filter");
+                intent.putExtra("select", 3);
+                this.sendBroadcast(intent);
+            }
+            finish();
+            return;
+        }
+        showFieldErrors(json);
+        showToast("绑定失败请重试。");
     }
 
     @Override
@@ -222,141 +355,14 @@
 
         // status res
         switch (tag) {
-            case 1:
-                JSONObject json = null;
-                try {
-                    json = (JSONObject) new org.a.a.a.b().a(result);
-                    String status = json.get("status") + "";
-                    if (status.equals("0")) {
-                        String uid = ((JSONObject) json.get("res")).get("uid").toString();
-                        this.preferencesUtils.putString("user_phone", this.phone);
-                        this.preferencesUtils.putString("user_phone_password",
-                                this.password);
-                        AppConfig.currentUser = new UserInfo();
-
-                        AppConfig.currentUser.setUid(uid);
-
-                        this.showActivity(context, RegisterUserInfoActivity.class);
-                        finish();
-                        break;
-
-                    } else if (json.get("error") instanceof JSONObject) {
-                        JSONObject field_status_map = (JSONObject) json.get("error");
-
-                        if (field_status_map.containsKey("verify_code")) {
-                            // error contains verify_code
-                            JSONArray errors = (JSONArray) field_status_map
-                                    .get("verify_code");
-                            if (errors.size() > 0) {
-                                String error_text = (errors.get(0)) + "";
-                                aq.id(R.id.code_aler_tv).visibility(View.VISIBLE)
-                                        .text(error_text);
-                            }
-                        }
-
-                        if (field_status_map.containsKey("mobile")) {
-                            // error contains mobile
-                            JSONArray errors = (JSONArray) field_status_map
-                                    .get("mobile");
-                            if (errors.size() > 0) {
-                                String error_text = (errors.get(0)) + "";
-                                aq.id(R.id.code_aler_tv).visibility(View.VISIBLE)
-                                        .text(error_text);
-                            }
-                        }
-
-                        if (field_status_map.containsKey("password")) {
-                            // error contains password
-                            JSONArray errors = (JSONArray) field_status_map
-                                    .get("password");
-                            if (errors.size() > 0) {
-                                String error_text = (errors.get(0)) + "";
-                                aq.id(R.id.password_alert_tv).visibility(View.VISIBLE)
-                                        .text(error_text);
-                            }
-                        }
-
-                    }
-                    showToast("注册失败请重试。");
-                } catch (org.a.a.a.c e) {
-
-                    e.printStackTrace();
-                }
+            case TAG_REGISTER:
+                handleRegisterResult(result);
                 break;
-            case 3:
-                json = null;
-                try {
-                    json = (JSONObject) new org.a.a.a.b().a(result);
-                    String status = json.get("status") + "";
-                    if (status.equals("0")) {
-
-
-                        this.preferencesUtils.putString("user_phone", this.phone);
-                        this.preferencesUtils.putString("user_phone_password",
-                                this.password);
-
-                        //绑定手机成功后需要再次判断当前的用户是否有baby信息,判断hasBaby字段,hasBaby为1,进入main页面.为0就要继续填写baby信息
-                        if(hasBaby!=null && hasBaby.equals("0")){
-                            Bundle data = new Bundle();
-                            data.putString("bind","bind");
-                            this.showActivity(context, RegisterUserInfoActivity.class, data);
-                            finish();
-
-
-                        }else if(hasBaby!=null && hasBaby.equals("1")){
-                            showActivity(context, MainActivity.class);
-                            Intent intent = new Intent("reback_window_refersh_filter");
-                            intent.putExtra("select",3);
-                            this.sendBroadcast(intent);
-                            finish();
-                        }
-                        break;
-
-                    } else if (json.get("error") instanceof JSONObject) {
-                        JSONObject field_status_map = (JSONObject) json.get("error");
-
-                        if (field_status_map.containsKey("verify_code")) {
-                            // error contains verify_code
-                            JSONArray errors = (JSONArray) field_status_map
-                                    .get("verify_code");
-                            if (errors.size() > 0) {
-                                String error_text = (errors.get(0)) + "";
-                                aq.id(R.id.code_aler_tv).visibility(View.VISIBLE)
-                                        .text(error_text);
-                            }
-                        }
-
-                        if (field_status_map.containsKey("mobile")) {
-                            // error contains mobile
-                            JSONArray errors = (JSONArray) field_status_map
-                                    .get("mobile");
-                            if (errors.size() > 0) {
-                                String error_text = (errors.get(0)) + "";
-                                aq.id(R.id.code_aler_tv).visibility(View.VISIBLE)
-                                        .text(error_text);
-                            }
-                        }
-
-                        if (field_status_map.containsKey("password")) {
-                            // error contains password
-                            JSONArray errors = (JSONArray) field_status_map
-                                    .get("password");
-                            if (errors.size() > 0) {
-                                String error_text = (errors.get(0)) + "";
-                                aq.id(R.id.password_alert_tv).visibility(View.VISIBLE)
-                                        .text(error_text);
-                            }
-                        }
-
-                    }
-
-                    showToast("绑定失败请重试。");
-
-
-                } catch (org.a.a.a.c e) {
-
-                    e.printStackTrace();
-                }
+            case TAG_SEND_CODE:
+                handleVerifyCodeResult(result);
+                break;
+            case TAG_BIND:
+                handleBindResult(result);
                 break;
         }
     }
